Some placements need viewers to watch a video in order rather than skip ahead. Today the controller always lets a seek land anywhere: dragging the seek bar or calling seekTo can jump straight to the end, even though the controller already tracks the furthest point reached. There is no way to say "rewind is fine, skipping ahead is not". I want an opt-in switch that caps every seek at the furthest position played so far, with the seek bar pulled back when a drag goes past it. With the switch off, behaviour must stay exactly as it is now.

The controller already knows how far the viewer has got. maxPlayPosition grows through Math.max every time seekTo or setCurrentPosition runs, and it never shrinks. getPlayPercent reads it. Nothing uses it to limit where a seek may land, though. onSeekProgressChanged turns a bar progress of 0..100 into seekPosition as that fraction of videoDuration and passes it to the layout. onSeekStop then hands the same seekPosition to seekWithReset, which calls videoEngine.seek. seekTo writes the position straight into currentPosition and passes it to videoEngine.seekTo. No path compares the target with what has been played.

The gap is therefore a missing policy, not missing data. I want a boolean on the controller, off by default, with a public setter and getter. When it is on, every seek target is capped at maxPlayPosition. One private helper applies the cap. It returns the position unchanged when the switch is off and Math.min(position, maxPlayPosition) when it is on. Putting the rule in one helper keeps the seek-bar path and the programmatic path consistent. It also means the off case is the identity, so existing callers are untouched.

The cap goes in three places. In onSeekProgressChanged it is applied after the existing zero-duration handling, so the layout's seek position already shows where the seek will really land. If the cap changed the value, I also move the bar back with playerController.setProgress, using ProgressUtils.percent of the capped position over the duration. Otherwise the thumb would stay past the allowed point while the time label showed the capped time. setProgress is already called with an int in resetPlayer, and getPlayPercent shows that ProgressUtils.percent yields an int, so the call fits.

In onSeekStop I apply the helper to seekPosition once more before seekWithReset. That looks redundant, but the switch can be turned on between the last progress change and the stop. A stop with no prior change also reuses the old seekPosition, which was capped only if the switch was on when it was set. maxPlayPosition only ever grows, so capping again can never move a valid target. It can only catch one that became invalid.

In seekTo the cap is applied before the value goes into currentPosition. The Math.max update of maxPlayPosition then runs on the capped value. This ordering matters. If I updated the maximum from the raw argument first, a forward seekTo would raise maxPlayPosition to the requested point, and the cap that follows would allow it. The limit would defeat itself. setCurrentPosition stays uncapped on purpose. It records where playback actually is rather than where someone asked to go, and it is what lets the limit advance as the video plays.

I thought about a few other ways to do this. isSeekable already exists and returns true, and flipping it would block seeking entirely, rewinds included. That is more than I want, and I don't know how the layout reacts to it. It probably hides or disables the bar. Using canPlayAt would not work either. It asks the layout, and its result only decides whether seekWithReset calls resetPlayer. It does not decide whether the seek happens. The controller owns maxPlayPosition, so the controller is the right place for the rule.

Here is an example with videoDuration 10000 and maxPlayPosition 3000, and a drag to progress 50. Today, onSeekProgressChanged computes 50 * 10000 / 100 = 5000. The layout gets 5000, and onSeekStop seeks the engine to 5000. With the switch off the new code gives the same result: the helper returns 5000, clamped is false, and setProgress is not called. With the switch on, the helper returns 3000. The layout gets 3000, the bar is set to ProgressUtils.percent(3000, 10000), probably 30, and the engine seeks to 3000. A drag to progress 20 gives 2000, which is under the cap, so it passes through unchanged either way.

A programmatic example: seekTo(8000) with the same maximum of 3000. Today currentPosition becomes 8000, maxPlayPosition becomes 8000, and the engine seeks to 8000. With the switch on, currentPosition becomes 3000, maxPlayPosition stays at 3000, and the engine is asked for 3000. The layout's onSeek call and the playing flag passed to the engine are the same as before.

There are some edge cases. At the very start maxPlayPosition is 0, so with the limit on every forward seek lands at 0 until playback reports positions through setCurrentPosition. That is the intended meaning of "nothing watched yet". When videoDuration is 0, seekPosition is already forced to 0, the cap leaves it at 0, and no setProgress happens, so there is no division involving a zero duration on my side. A subclass that restores a saved position through seekTo on a fresh controller would probably be clamped to 0 if it turns the limit on first. Such code should either enable the limit after restoring or record the position with setCurrentPosition. I will note that in the field's comment so whoever enables it knows.

Some comments become wrong and need fixing. The maxPlayPosition comment says it is the largest position passed to seekTo. With the limit on, it is the largest position seekTo actually applies, and it now doubles as the seek ceiling. The seekPosition comment says it is written by onSeekProgressChanged and read by onSeekStop, but onSeekStop now writes it too. The seekTo comment should say that the position may be capped before anything else happens.

Nothing else a caller relies on changes. The setter and getter are new names. The existing playState accessors used by the banner view are untouched, and with the default off every path computes exactly what it does now. No report payload changes shape. The reports read getCurrentPosition, which reflects the capped seek when the limit is on, and that is the truthful value.

A test should pin down several things. With the limit off, a seek-bar drag and a seekTo past maxPlayPosition land exactly where asked. With it on, both land on maxPlayPosition, and seekTo leaves maxPlayPosition unchanged rather than raising it. A drag below the maximum is not altered, and setProgress is not called for it. Enabling the limit between a progress change and onSeekStop still caps the seek. After setCurrentPosition advances the position, a later seek up to the new maximum is allowed.

@@ -124,8 +124,9 @@
     protected long mediaDuration;
 
     /**
-     * maxPlayPosition is the largest position passed to seekTo or setCurrentPosition and never
-     * decreases.
+     * maxPlayPosition is the largest position applied by seekTo (after any forward-seek limit) or
+     * passed to setCurrentPosition and never decreases. While the forward-seek limit is on it is
+     * also the furthest point a seek may reach.
      */
     protected long currentPosition = 0, maxPlayPosition = 0;
 
@@ -358,8 +359,15 @@
         } else {
             seekPosition = 0;
         }
+        long limited = limitSeekPosition(seekPosition);
+        boolean clamped = limited != seekPosition;
+        seekPosition = limited;
         if (playerController != null) {
             playerController.setSeekPosition(seekPosition);
+            if (clamped) {
+                // Pull the bar back so the thumb does not sit past the furthest played point.
+                playerController.setProgress(ProgressUtils.percent(seekPosition, curPos));
+            }
         }
     }
 
@@ -368,6 +376,8 @@
         if (videoEngine == null) {
             return;
         }
+        // The limit may have been enabled after the last progress change, so apply it again.
+        seekPosition = limitSeekPosition(seekPosition);
         seekWithReset(seekPosition, canPlayAt(progress));
     }
 
@@ -383,11 +393,13 @@
     }
 
     /**
-     * Updates position and its maximum, tells the layout, then seeks the engine with the current
-     * playing flag so it keeps playing or stays paused.
+     * Caps the position when the forward-seek limit is on, updates position and its maximum, tells
+     * the layout, then seeks the engine with the current playing flag so it keeps playing or stays
+     * paused. The cap comes first so a forward seekTo cannot raise the maximum it is checked
+     * against.
      */
     public final void seekTo(long position) {
-        this.currentPosition = position;
+        this.currentPosition = limitSeekPosition(position);
         maxPlayPosition = Math.max(maxPlayPosition, currentPosition);
         if (playerController != null) {
             playerController.onSeek();
@@ -398,8 +410,8 @@
     }
 
     /**
-     * Written by onSeekProgressChanged and read by onSeekStop; a stop with no prior change seeks
-     * to the old value, initially 0.
+     * Written by onSeekProgressChanged and capped again then read by onSeekStop; a stop with no
+     * prior change seeks to the old value, initially 0.
      */
     private long seekPosition;
 
@@ -853,6 +865,33 @@
     }
 
     /**
+     * Off by default. When on, seeks from the seek bar or seekTo cannot go past maxPlayPosition,
+     * so viewers can rewatch but not skip ahead of what they have already played. A position
+     * restored through seekTo is capped too, so enable this after restoring or record the position
+     * with setCurrentPosition first.
+     */
+    private boolean forwardSeekLimited = false;
+
+    public final void setForwardSeekLimited(boolean limited) {
+        this.forwardSeekLimited = limited;
+    }
+
+    public final boolean isForwardSeekLimited() {
+        return forwardSeekLimited;
+    }
+
+    /**
+     * Returns position unchanged unless the forward-seek limit is on, in which case it is capped
+     * at maxPlayPosition.
+     */
+    private long limitSeekPosition(long position) {
+        if (!forwardSeekLimited) {
+            return position;
+        }
+        return Math.min(position, maxPlayPosition);
+    }
+
+    /**
      * One-shot flag so the 30% monitor event is sent at most once per controller.
      */
     private final AtomicBoolean percent30Reported = new AtomicBoolean(false);
